Building a checksum from hex text only checks that the text is 40 characters long. Whatever is in those 40 characters is passed straight to the general hex helper. So a value with a stray non-hex character, such as one read from a server response, is not cleanly refused. It probably either turns into a wrong checksum or fails somewhere far from the real cause. Parsing should accept exactly 40 hex digits in either case and reject anything else with a clear IllegalArgumentException that says where the bad character is. Valid lowercase input must still give the same values as today.

The string constructor does two checks before it decodes. It rejects a null item with "checksum cannot be null" and any length other than 40 with the "must be 40 chars long" message. It then hands the text to MiscUtil.hexStringToByteArray, wraps the result in a BinaryBuffer and reads part1, part2 and part3 from it. Nothing looks at the characters themselves. A 40-character string containing a 'g', a space or a stray quote passes both checks. Everything after that depends on how the general helper treats input it was never meant to see. A generic hex helper probably maps an invalid character to -1 or some other nibble and keeps going. The result is a Checksum that compares unequal to everything and gets uploaded or used as a URL path segment. The other outcome is an exception whose message does not mention the checksum at all.

This matters because the text often comes from outside the app. The API client builds checksums from strings taken out of server responses and maps, and those values go on into equality checks that decide whether a local file can be freed. A silently wrong checksum there is worse than a loud failure.

I want the string path to own its own decoding. It should check every character and build the 20 bytes itself. The byte[] constructor already has the single correct routine for laying out 20 bytes as part1, part2 and part3. So the string constructor becomes a one-line chain, this(decodeHex(item)), and the duplicated BinaryBuffer reading in the string constructor goes away. The constants Zero, Bypass and Empty are built through the string constructor during class initialisation. decodeHex is a static method that touches no static fields, so there is no ordering problem.

I considered keeping MiscUtil.hexStringToByteArray and adding only a validation loop in front of it. I decided against that because I cannot rely on what that helper does with uppercase letters. If it handles only lowercase, "validated" uppercase input would still decode wrongly. I also considered Character.digit(c, 16). It accepts non-ASCII digits, such as fullwidth numerals, which are not hex in any sense a server would send. Explicit ranges '0'–'9', 'a'–'f' and 'A'–'F' say exactly what is accepted. The decoding is then a small loop in which byte i is (high << 4) | low, with the high nibble taken from position 2i and the low nibble from position 2i+1.

The existing messages stay word for word. decodeHex throws the same "checksum cannot be null" and "checksum must be 40 chars long, got: '...'" texts under the same conditions, in the same order. Only the new case gets a new message: "checksum has a non-hex character at position N, got: '...'". The position is the zero-based index into the string, which points straight at the offending character. The byte[] constructor still performs its own null and length checks. For input coming from the string path these can never fire, because decodeHex always returns exactly 20 bytes. For direct byte callers they behave as before.

Take the Empty constant, "da39a3ee5e6b4b0d3255bfef95601890afd80709". Under the new code the first pair gives high 13 and low 10, so the byte is 0xda, or -38 as a Java byte. The remaining pairs follow the same way. The 20 bytes then go through the unchanged BinaryBuffer read, so part1, part2 and part3 match what the current code produces for valid lowercase text. Equality with checksums built from raw SHA-1 output in the checksummer tests therefore still holds. Now take a 40-character string that ends in 'g'. Today it passes both checks and its fate depends on MiscUtil. Under the new code, hexDigit is called at index 39 and throws "checksum has a non-hex character at position 39, got: '...'" before any Checksum exists.

Uppercase input, such as "DA39A3EE...", now decodes explicitly to the same bytes as the lowercase form, so it equals Checksum.Empty. toString still goes through MiscUtil.byteArrayToHexString on getBytes. The text form therefore does not necessarily echo the input's case, and that is fine because equality works on the parts.

Callers that pass well-formed checksums notice nothing. Callers that pass malformed 40-character text now get an IllegalArgumentException where they previously got either a wrong value or some other failure. That is the intended difference, and the task states it. The request and upload paths in the API client already construct checksums from server strings that can fail, so an IllegalArgumentException there is the same kind of failure they can already meet for a wrong length.

Some comments become false or incomplete and need mending. The class comment says the value "can be built from 40 hex characters" and should also say the characters are checked. The string constructor's Javadoc should list the new rejection and the accepted cases. The byte[] constructor's Javadoc says it "reads the same layout as the string constructor", but the string constructor now delegates to it, so I will reword that. The new helpers go at the end of the class so the public surface stays together at the top.

A test should pin down several things. The three constants still equal checksums built from their raw bytes. Uppercase and mixed-case text equals the lowercase form. A non-hex character at the first position, at the last position and in the middle is rejected with the matching index in the message. A non-ASCII digit in an otherwise valid string is rejected. The null and wrong-length messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a 20-byte checksum as two longs and an int. It can be built from 40 hex characters, from
- * 20 raw bytes or from the three parts, and can be turned back into bytes or hex. Equality
- * compares all three parts, while hashing uses only part3. Three fixed values are shared as
- * constants.
+ * 20 raw bytes or from the three parts, and can be turned back into bytes or hex. Hex text is
+ * checked character by character before it is decoded, so malformed text is rejected instead of
+ * turning into a wrong value. Equality compares all three parts, while hashing uses only part3.
+ * Three fixed values are shared as constants.
  */
 package capture.lib;
 
@@ -24,27 +25,19 @@
     }
 
     /**
-     * Rejects null and any length other than 40. The 40 hex characters decode to 20 bytes, which
-     * are read in order as part1 (8 bytes), part2 (8 bytes) and part3 (4 bytes).
+     * Rejects null, any length other than 40 and any character that is not an ASCII hex digit
+     * (upper and lower case are both accepted). The 40 hex characters decode to 20 bytes, which
+     * are read in order as part1 (8 bytes), part2 (8 bytes) and part3 (4 bytes) by the byte
+     * constructor.
      */
     public Checksum(String item) {
-        if (item == null) {
-            throw new IllegalArgumentException("checksum cannot be null");
-        } else if (item.length() != 40) {
-            throw new IllegalArgumentException("checksum must be 40 chars long, got: '" + item + "'");
-        } else {
-            byte[] bytes = MiscUtil.hexStringToByteArray(item);
-            BinaryBuffer buffer = new BinaryBuffer(bytes);
-            buffer.writePos(bytes.length);
-            this.part1 = buffer.getLong();
-            this.part2 = buffer.getLong();
-            this.part3 = buffer.getInt();
-        }
+        this(decodeHex(item));
     }
 
     /**
-     * Reads the same layout as the string constructor, but takes the 20 bytes directly; the
-     * rejection message shows the bad input as hex.
+     * Reads the 20 bytes as part1 (8 bytes), part2 (8 bytes) and part3 (4 bytes); the string
+     * constructor decodes its text and then comes here. The rejection message shows the bad
+     * input as hex.
      */
     public Checksum(byte[] bytes) {
         if (bytes == null) {
@@ -93,4 +86,40 @@
     public boolean equals(Checksum other) {
         return other != null && this.part1 == other.part1 && this.part2 == other.part2 && this.part3 == other.part3;
     }
+
+    /**
+     * Checks that the text is exactly 40 hex digits and turns it into the 20 bytes it stands
+     * for, two characters per byte with the high nibble first.
+     */
+    private static byte[] decodeHex(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("checksum cannot be null");
+        } else if (item.length() != 40) {
+            throw new IllegalArgumentException("checksum must be 40 chars long, got: '" + item + "'");
+        }
+        byte[] bytes = new byte[20];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(item, i * 2);
+            int low = hexDigit(item, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given position, naming the position when the
+     * character is not an ASCII hex digit.
+     */
+    private static int hexDigit(String item, int index) {
+        char c = item.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            throw new IllegalArgumentException("checksum has a non-hex character at position " + index + ", got: '" + item + "'");
+        }
+    }
 }
